The shop pager crashes with an ArithmeticException when it is given an empty shop list: it still reports Integer.MAX_VALUE pages and divides by the list size. An empty list should instead show an empty pager with no crash.

Today the constructor comment simply requires a non-empty list, but nothing enforces it. `getCount` always answers Integer.MAX_VALUE. `getRealPosition` and `getFirstItemPosition` both divide by `getRealCount()`, which is `mShops.size()`. With an empty list the first failure comes straight from the pager. It calls `startUpdate` when it lays out pages, and the current item is 0 at that point, so the `pageIndex == 0` branch calls `getFirstItemPosition`. That evaluates Integer.MAX_VALUE/0 and throws. If that did not fail, `instantiateItem` would hit `position % 0` for the first page it builds. A shop list that comes back empty from the server is an ordinary case, so the screen should not crash on it.

The cleanest fix is to let the adapter report zero pages when there are no shops. That is the normal PagerAdapter way of saying "nothing to show", and the pager then builds no pages at all. I prefer this to rejecting the list in the constructor with an exception, because an exception would only move the crash into the activity. I also prefer it to faking a placeholder shop, which would need a bean this class cannot make up.

Several guards are needed. `getCount` returns 0 when `getRealCount()` is 0. `startUpdate` returns right after `super.startUpdate` in that case, so it never reaches the wrap-around arithmetic or calls `setCurrentItem`. `getRealPosition` is public, and the activity calls it to map pager positions back to shops, so it also needs a guard. When there are no shops it returns -1, meaning "no shop", and it never divides by zero. The constructor comment that says the list must be non-empty has to be corrected.

For non-empty lists nothing changes. With 3 shops, `getCount` is still Integer.MAX_VALUE, and `getRealPosition(1073741823)` is still 0. A current item of 0 still jumps to 1073741823. With an empty list, `startUpdate` currently throws on Integer.MAX_VALUE/0. Under the new lines it returns at once, and `getCount` is 0. A test should pin down three things for an empty list: `getCount()` == 0, `getRealPosition(5)` == -1, and binding the adapter to a ViewPager does not throw.

@@ -27,12 +27,15 @@
     public ApplyStep1ShopViewPagerAdapter(Context context, List<ApplyGuideShopBean> shops){
         this.mContext = context;
         this.mShops.clear();
-        // Copies the entries, so later changes to the caller's list do not reach the pager. The
-        // list must be non-empty, because getRealPosition divides by its size.
+        // Copies the entries, so later changes to the caller's list do not reach the pager. An
+        // empty list gives a pager with no pages.
         this.mShops.addAll(shops);
     }
     @Override
     public int getCount() {
+        if(getRealCount() == 0){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -55,6 +58,10 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
+        if(getRealCount() == 0){
+            // No shops: there is nothing to wrap around.
+            return;
+        }
         //在这里实现自动跳转
         int pageIndex = ((ViewPager)container).getCurrentItem();
         if(pageIndex == 0){
@@ -80,6 +87,10 @@
     }
 
     public int getRealPosition(int position){
+        if(getRealCount() == 0){
+            // No shop matches any position.
+            return -1;
+        }
         return  position % getRealCount();
     }
 
